This screen always asks for the task list with the hard-coded type "1", and the value is written out twice. Other task types cannot be shown here without copying the whole activity. Whoever opens the screen should be able to say which type to list. Starting it with no type must still show the questionnaire list, so the existing entry point keeps working unchanged.

Right now `initData` builds the presenter, reads the token and calls `mPresenter.successSelectOrderList(mToken,"1")`. `onResume` makes the same call with the same literal "1", and the `//1 是问卷` comment sits next to both. The list type is fixed at compile time in two places. The screen's only real job is to load and show one list from `SelectOrderListPresenter`, so a second kind of list would need a near-copy of the class. The two literals could also drift apart: a change to one call and not the other would make `onResume` reload a different list from the one `onCreate` loaded.

I want the type to come from the starting Intent. I will add a public extra key `EXTRA_TYPE` that launchers can use. The value gets resolved in `initData` into a field `mType`, and both calls use that field. The questionnaire value becomes a private constant, which is the fallback. I prefer an Intent extra over making `initData` take a parameter, because the type belongs to how the screen is opened, and it has to outlive the `initData` call that the "research" EventBus event triggers. Reading the extra inside `initData` keeps the resolution next to the other setup. A small helper keeps the defaulting rule in one spot.

The launcher in `TaskActivity` builds `new Intent(this, ResearchActivity.class)` and adds no extra. `getStringExtra` then returns null, the helper falls back to "1", and that launch behaves exactly as it does today. A blank or whitespace-only extra also falls back to "1" rather than sending an empty type to the server. A non-blank value is trimmed and passed through unchanged. `onResume` always runs after `onCreate`, so `mType` is set before `onResume` uses it, just as `mPresenter` and `mToken` already are. The "research" event calls `initData` again, re-reads the same Intent and gets the same type, so a refresh never switches lists. The file header says the list is fetched with type "1", and the comment in `onResume` says only `mPresenter` and `mToken` come from `initData`. Both comments need updating to mention the Intent type and its default.

Two examples. An Intent with no extra: today the request uses "1", and afterwards it still uses "1" in both `initData` and `onResume`. An Intent with `EXTRA_TYPE` set to "2": today the extra is ignored and "1" is requested, and afterwards "2" is requested on create, on every resume and on every "research" event. An extra of "  " resolves to "1".

A test should check that a launch without the extra, or with a blank one, requests type "1". It should also check that a launch with an explicit type sends that exact value on create and again on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the task list fetched with type "1" and keeps it current. initData creates the presenter,
- * reads the token and requests the list; onResume requests it again, so a fresh start sends two
+ * Shows the task list fetched with the type passed in EXTRA_TYPE (default "1", the questionnaire
+ * list) and keeps it current. initData creates the presenter, reads the token and the type and
+ * requests the list; onResume requests it again, so a fresh start sends two
  * requests. After setup the activity registers on the default EventBus, where a posted "research"
  * string rebuilds the presenter and fetches again; it unregisters in onDestroy.
  */
@@ -31,6 +32,10 @@
     private SelectOrderListPresenter mPresenter;
     private String mToken;
     private TaskAdapter mAdapter;
+    /** Intent extra naming the list type to request; blank or missing means the questionnaire list. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_RESEARCH = "1";    //1 是问卷
+    private String mType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list refreshes after a task screen closes;
-        // mPresenter and mToken come from initData in onCreate.
-        mPresenter.successSelectOrderList(mToken,"1");    //1 是问卷
+        // mPresenter, mToken and mType come from initData in onCreate.
+        mPresenter.successSelectOrderList(mToken,mType);
         Log.d("凉城问卷调查onResume","11111");
     }
 
@@ -73,8 +78,21 @@
     private void initData() {
         mPresenter=new SelectOrderListPresenter(this);
         mToken= UserUtils.getInstance().getToken();
-        mPresenter.successSelectOrderList(mToken,"1");    //1 是问卷
+        mType=readType();
+        mPresenter.successSelectOrderList(mToken,mType);
 
+    }
+
+    /**
+     * Reads the list type from the starting intent, falling back to the questionnaire type
+     * when the extra is missing or blank.
+     */
+    private String readType() {
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        if (type==null||type.trim().isEmpty()){
+            return TYPE_RESEARCH;
+        }
+        return type.trim();
     }
 
     private void initView() {
